The check-in page starts its open action by itself 1.5 seconds after creation, even if the user has already switched to another app or something else covers the page by then. A recreated page also begins the wait again, even when the video has already been started once. Make the automatic opening count only the time the page is really in front, carry on with the remaining time when the user returns, leave a short moment before it fires after an interruption, and survive recreation. Tapping the button and the normal uninterrupted timing should stay as they are.

The page has two ways into the reward video. A tap goes through onOpenClick, which calls setupOpenButton, and a delayed post calls the same method without a tap. That post is made in onCreate with a fixed 1500 and is only taken back in two places: at the top of startRewardVideo and in onDestroy. Nothing in between looks at whether the user is still on the page.

That is the gap. An activity which has been left but not destroyed keeps its handler, and the handler keeps delivering. If the user presses home 400 ms after the page appears, the post still runs at 1500 ms and hands startRewardVideo to the throttle, so a video is probably requested for a page nobody is watching. The same holds when another screen covers the page, for example if the popup ad requested just after the post happens to be an activity of its own.

Recreation is the second half of the same problem. onCreate ignores its saved state where the delay is concerned, so every new instance posts a fresh 1500. If the page is recreated after the video has started, clearing the old handler in startRewardVideo does not help, because the new instance has a new handler and knows nothing of what has already happened. It would arm the automatic opening a second time.

Both come from treating the delay as a one-off post instead of as time the page has spent in front. So I keep the remaining time as state of the page. onCreate only decides how much is left, onResume starts the countdown, and onPause stops it and works out what remains. On a normal first opening onResume follows onCreate closely, so the automatic opening still comes about 1.5 s after the page appears, measured from a marginally later point.

A smaller option is to leave the post in onCreate and have it check on arrival whether the page is in front. That would avoid the background start, but the post would then be spent, and a user who returns would find the automatic opening silently gone. Another is to repost the full 1500 on every resume, which makes somebody who glances at a notification wait from the beginning each time. Keeping the remainder costs a few fields and avoids both.

I choose onResume and onPause over onStart and onStop. A partly covering activity pauses the page without stopping it, and a full-screen video starting on top of that is just what I want to avoid. The price is that in split screen, on platform versions where only the focused window is resumed, the countdown waits until the user touches this window. For something that starts a video without being asked, waiting is the better mistake.

The clock matters a little. Handler delays are measured in uptime, so I take SystemClock.uptimeMillis for the start and the elapsed time. With the wall clock, a time change between resume and pause could make the elapsed part negative or huge. With uptime, the subtraction uses the same scale as the post it replaces.

Take the user who leaves after 400 ms and returns ten seconds later. Today the action is handed over at 1500 ms, while the user is away. With the countdown, the pause removes the post and stores 1500 minus 400, which is 1100, and the action comes 1100 ms after the return. The ten seconds away count for nothing.

Now take a user who leaves after 1200 ms. Only 300 ms remain, and firing that soon after coming back would feel like the return itself launched the video. So the remainder never drops below 500 when it is interrupted, and this user gets 500 ms. Several short interruptions in a row cannot push it lower, since the floor is applied at every pause. It also means the stored value of a live countdown is always positive and cannot be confused with the marker for a finished one, which is -1.

The finished marker carries the other half of the behaviour. startRewardVideo now ends the countdown for good instead of merely emptying the queue. If the video pauses this page and the user comes back, onResume sees -1 and posts nothing. The automatic run sets the same marker before it calls setupOpenButton, so it stays a single attempt per page, as the present one-off post is. The field also begins at -1, so should onCreate end before it sets the delay, a later resume has nothing to start.

For recreation I save the remaining time in onSaveInstanceState. The platform calls onPause before it, so the value has already been settled by then and needs no further arithmetic. If the page is recreated after 1000 ms in front, today the old post is cleared in onDestroy and a new 1500 begins; with the saved value the new page waits the 500 that are left. If the video had started already, -1 is saved and the new page waits for a tap. If a saved bundle lacks the key, the full 1500 applies.

That last case has a consequence I accept. When the page is recreated behind a running video, the new instance no longer starts a second video on its own, so it shows the open button until the user acts. I find that preferable to a repeated video, and the click listener is still set in onCreate on every instance, so the way forward is there. How the result of the first video reaches the old instance is a separate matter which I leave alone.

The tap path keeps its present meaning. onOpenClick still just calls setupOpenButton, and a tap does not end the countdown by itself; that happens when startRewardVideo runs, exactly where the queue is cleared now. I leave it so because the throttle decides whether the action goes ahead, and cancelling on a tap that the throttle swallows could lose the automatic opening. onDestroy still clears the whole queue and needs no change, while the class comment does, because it promises an opening 1.5 s after creation.

A test with a controllable main looper should pin down the boundaries: an undisturbed page acts once at 1500 ms after resume; a pause at 400 ms followed by a long absence gives no action until 1100 ms after the next resume; a pause at 1200 ms gives 500. It should also check that pausing and resuming after startRewardVideo posts nothing, and that recreating the activity carries over both a partly used countdown and a finished one.

@@ -1,15 +1,18 @@
 /*
  * Check-in page. onCreate reads the user's check-in state, writes a reward line for the current
  * streak day with part of it enlarged, and wires the open button. The button is handed to a 2000
- * ms throttle with startRewardVideo as its action, on a tap and also 1.5 s after creation. A
- * successful reward video passes its response to requestCheckIn, which POSTs the check-in and
- * shows the reply in a dialog ad before the page closes. checkInActive marks the page as open from
- * creation until the video reports a result.
+ * ms throttle with startRewardVideo as its action, on a tap and also once the page has been in
+ * front for 1.5 s. That countdown stops while the page is not in front, goes on with the rest when
+ * it comes back, and is carried over when the page is recreated. A successful reward video passes
+ * its response to requestCheckIn, which POSTs the check-in and shows the reply in a dialog ad
+ * before the page closes. checkInActive marks the page as open from creation until the video
+ * reports a result.
  */
 package com.alipay.sdk.usercenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,6 +70,36 @@
      * and in onDestroy, so the delayed setup cannot run after either.
      */
     private Handler handler = new Handler();
+    /**
+     * Time in ms the page has to be in front before the button setup runs without a tap.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * Least time in ms left after an interruption, so the video does not start at the very moment
+     * the user comes back.
+     */
+    private static final long AUTO_OPEN_MIN_DELAY_MS = 500L;
+    /**
+     * Value of autoOpenRemaining when no automatic opening is due.
+     */
+    private static final long AUTO_OPEN_DONE = -1L;
+    /**
+     * Saved-state key under which autoOpenRemaining is kept across recreation.
+     */
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining";
+    /**
+     * The delayed task, held in a field so that a pause can remove exactly this post.
+     */
+    private final Runnable autoOpenTask = this::runAutoOpen;
+    /**
+     * Time in ms still to wait, as of the last start or pause of the countdown, or AUTO_OPEN_DONE.
+     */
+    private long autoOpenRemaining = AUTO_OPEN_DONE;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while autoOpenRunning.
+     */
+    private long autoOpenStartedAt;
+    private boolean autoOpenRunning;
 
 
     /**
@@ -183,9 +216,9 @@
      */
     private void startRewardVideo() {
 
-        // Drops the pending 1.5 s setupOpenButton post so it cannot run while the video is
-        // showing.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the countdown for good, so it can neither run while the video is showing nor start
+        // again when the page comes back or is recreated.
+        cancelAutoOpenCountdown();
 
         tllgfky9.showRewardVideoAd(this, new BannerConfig().setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setShown(false), new VideoRewardCallback() {
@@ -235,6 +268,48 @@
             }
         });
         checkRetrieve(1233204681442378103L, false, 7096820463803317486L);
+    }
+
+    /**
+     * Starts or continues the countdown; does nothing when it is running or no longer due.
+     */
+    private void startAutoOpenCountdown() {
+        if (autoOpenRunning || autoOpenRemaining == AUTO_OPEN_DONE) {
+            return;
+        }
+        autoOpenRunning = true;
+        // Handler delays are measured in uptime, so the elapsed part is taken from the same clock.
+        autoOpenStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoOpenTask, autoOpenRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it, but at least
+     * AUTO_OPEN_MIN_DELAY_MS.
+     */
+    private void pauseAutoOpenCountdown() {
+        if (!autoOpenRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoOpenTask);
+        autoOpenRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt;
+        autoOpenRemaining = Math.max(AUTO_OPEN_MIN_DELAY_MS, autoOpenRemaining - elapsed);
+    }
+
+    /**
+     * Ends the countdown for good; only a tap can open the video afterwards.
+     */
+    private void cancelAutoOpenCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        autoOpenRunning = false;
+        autoOpenRemaining = AUTO_OPEN_DONE;
+    }
+
+    private void runAutoOpen() {
+        // Marked as done first, so the automatic opening is tried only once per page.
+        cancelAutoOpenCountdown();
+        setupOpenButton();
     }
 
     private void onOpenClick(View view) {
@@ -305,9 +380,12 @@
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
         reRegister(-428981535, 0.9965302493819223);
-        // The button setup also runs 1.5 s after creation without a tap, unless startRewardVideo
-        // or onDestroy clears the handler first.
-        handler.postDelayed(this::setupOpenButton, 1500);
+        // The button setup also runs without a tap once the countdown is over, unless
+        // startRewardVideo or onDestroy clears the handler first. Only the time to wait is set
+        // here; onResume starts the countdown. A recreated page takes over what was left.
+        autoOpenRemaining = savedInstanceState == null
+                ? AUTO_OPEN_DELAY_MS
+                : savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS);
 
         // A popup ad is shown only when the named banner slot is reported as not ready.
         if(!AdHelper.isBannerReady(this, StringDecoder.decode(new byte[]{}, new byte[]{}))){
@@ -317,6 +395,26 @@
 
         ((TextView)findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         ((TextView)findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoOpenCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the page does not count towards the automatic opening.
+        pauseAutoOpenCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date here.
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, autoOpenRemaining);
     }
 
     @Override
